The chat screen tests only push messages that belong to chat 501 and only send one text, so several behaviours of the screen go unchecked. Nothing verifies that a frame for another chat stays out of the open chat, that a second text does not replace the first, that an incoming message leaves the loaded history in place, or that repeated pushes for one chat update its single notification while other chats keep theirs. The row-and-frame setup is also copied by hand in each test. These cases should be covered, and a missing notification should fail with a clear message.

The tests drive chat 501's screen from two sides. `StandInServer.store().insert("messages", m)` puts rows in the store, `StandInServer.pushToClient` sends frames to the client, and `awaitFrame`, `awaitText` and `shows` check what the screen sends and shows. On the push side, the Umeng message handler receives a `UMessage` built by `push(chatsId, content)`, and the tests read the notification posted under the chat id.

Each of these paths is exercised once, on its simplest case. `aMessageFromTheAdvertiserIsShownWhenPushed` pushes one "msg" frame for chat 501 and waits for its text. That proves a frame for the open chat is shown. It does not prove a frame for some other chat is kept out, and a screen that appends every incoming "msg" frame, whatever its `chats_id`, would still pass. That is a real gap, because the socket carries frames for every chat the user has.

The same test also does not check that the history loaded at opening is still there after the push. A screen that replaces its list with the pushed message would pass it. I can close this cheaply by asserting, after the pushed text appears, that "好的，稿件明天上午发您确认" is still shown. The first test already shows that this text comes from 501's history.

Sending has one test, with one text. A second send can go wrong in ways the first cannot: the input may not accept new text after being cleared, or the second message may overwrite the first row in the list or in the store. I want a test that sends two texts in turn. After each one it checks the "send" frame's `chats_id`, waits for the text and checks that the input is empty. At the end it checks that both texts are still shown and both are stored among 501's messages.

On the push side, `aPushedChatMessageNotifiesUnlessItsChatIsOpen` posts one push for 501, opens the chat, clears everything, then pushes to 501 and 502. It never checks two pushes for the same chat while nothing is open. The notification id is the chat id, so the second push should replace the first under id 501 rather than stack or be dropped, and a push for 502 in between should leave its own notification alone. Take pushes of "稿件已确认" to 501, "样品已寄出" to 502, then "辛苦了" to 501. Today no test asserts anything about that sequence. The new test expects 501 to read "辛苦了" and 502 to read "样品已寄出".

There is also a weakness in how the notification text is read today: `shadowOf(notifications).getNotification(501).extras.getString(...)`. If no notification was posted, this fails with a NullPointerException deep in the line, not with a message about which chat had none. I want a small helper that fetches the notification, asserts it is not null with a message naming the chat id, and returns its `EXTRA_TEXT`. That sharpens the check without loosening it: a missing notification still fails. It needs `assertNotNull` imported.

The setup code is copied by hand. The row map with its seven keys appears twice, and the Umeng initialisation pair `SdkInitTools.getSIntance().init(app)` and `PushAgent.getInstance(app).getMessageHandler()` would appear twice with the new notification test. With the other-chat test, the row and frame building would appear four times. I'll add four private helpers. `insertMessage` takes the chat id, sender id, sender name, send type and contents, fills `message_type` 1 and a `create_time` in seconds, inserts the row and returns the map. `pushMessage` builds the "msg" frame from that map. `umengHandler` does the init and returns the handler. `notificationText` is the checked read described above.

`pushMessage` has to produce exactly the frame the advertiser test sends today. Take the advertiser row: `chats_id` 501L, `send_type` 1L, contents "稿件已确认，辛苦了". Today the frame text is `{"type":"msg","ret":0,"id":<id>,"chats_id":501,"send_type":1,"content":"稿件已确认，辛苦了","message_type":1}`. Built from the map, `m.get("chats_id")` prints as 501 and `m.get("send_type")` as 1, so the string comes out character for character the same. The frame still depends on `insert` writing the new row's id into the map. I keep the comment saying so, moved into the helper. The contents go into the JSON without escaping, so they must not contain quotes or backslashes. None of the texts used here do, and the helper's comment says this.

For the advertiser test I keep its explicit map and only replace the hand-built frame with `pushMessage(m)`. Its sender name is test data that nothing asserts, and leaving the map as it is keeps the row exactly as it was. The system notice test does use `insertMessage(501L, 0L, "系统消息", 5L, "广告主已确认稿件")`. That gives the same seven keys and values its map has today, so what it inserts does not change. The comment about send_type 5 and send_id 0 stays above the call.

The other-chat test needs care, because I cannot wait for something to not appear. I insert and push a 502 row with "样品已寄出", then insert and push a 501 row with "稿件已确认，辛苦了", and wait for the 501 text. Frames on the socket are probably handled in the order they arrive. So once 501's text is on screen, 502's frame has already been processed, and `assertFalse(shows(chat, "样品已寄出"))` then means the screen really ignored it, not that it had not got to it yet. The 502 row's sender name is a generic "广告主". Under the present code no test distinguishes a screen that filters by chat from one that does not. With the new test, a screen showing "样品已寄出" in chat 501 fails.

In the two-text test I call `awaitFrame("send")` once per send. If `awaitFrame` consumes frames, each call gets its own frame. If it returns the first match, both calls see a frame for 501. Either way the `chats_id` assertion holds, so the test does not depend on which one it is. The storage check waits until both contents appear among `messages(501)`, using one `await` whose condition needs both texts.

The notification test calls `login()` first, as the others do, then gets the handler through `umengHandler(app)`. I do not assert a total notification count. The app might post other notifications, such as a summary, and nothing here pins that down. Asserting the text under each chat id is enough to show replacement and independence.

The existing notification test switches to the helpers with the same assertions: "稿件已确认" under 501 before the chat opens, nothing under 501 after it is open, and "样品已寄出" under 502. Its `assertNull` for 501 stays a plain shadow read, because the missing notification is the expected outcome there. The comments at the top of the file and on the class describe what the screen tests cover. They need to mention pushes for another chat, a second text, and repeated pushes replacing a chat's notification, or they will be out of date.

@@ -2,14 +2,16 @@
  * Covers chat 501's screen from the socket side and the push side. Tests put rows into the
  * "messages" store through StandInServer, push frames to the client, and wait for frames the
  * screen sends and texts it shows. Link code 50 is reached through openChat; link code 51 goes
- * through the app's navigation with a content_id, so the screen opens at one message. The last
- * test feeds pushes through the app's Umeng message handler and reads the notifications posted
- * under each chat's id.
+ * through the app's navigation with a content_id, so the screen opens at one message. Frames for
+ * another chat must stay out of 501's list, and texts sent in turn must all be kept. The last two
+ * tests feed pushes through the app's Umeng message handler and read the notifications posted
+ * under each chat's id; a later push for a chat replaces the text of its notification.
  */
 package com.evlato.weiq.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The chat screen (/app/ChatActivity, link codes 50 and 51): its history from the IM socket, a
- * text sent, a message received, a jump to one message, no notification for a push of the open chat.
+ * The chat screen (/app/ChatActivity, link codes 50 and 51): its history from the IM socket, texts
+ * sent, a message received and another chat's message ignored, a jump to one message, no
+ * notification for a push of the open chat, one notification per chat for repeated pushes.
  */
 public class ChatScreenTest extends ChatTestCase {
 
@@ -74,6 +77,26 @@
     }
 
     @Test
+    public void twoTextsSentInTurnAreBothStoredAndShown() throws Exception {
+        login();
+        ChatActivity chat = openChat(null);
+        EditText input = chat.findViewById(R.id.input_et);
+        String[] texts = {"稿件已按要求修改", "配图也已替换"};
+        for (String text : texts) {
+            input.setText(text);
+            click(chat.findViewById(R.id.send_view));
+            assertEquals("501", awaitFrame("send").getString("chats_id"));
+            awaitText(chat, text);
+            assertEquals("", input.getText().toString());
+        }
+        // The second send must not replace the first: both texts stay in the list and both are
+        // stored among chat 501's messages.
+        assertTrue(shows(chat, texts[0]));
+        await(() -> messages(501).stream().anyMatch(m -> texts[0].equals(m.get("contents")))
+                && messages(501).stream().anyMatch(m -> texts[1].equals(m.get("contents"))));
+    }
+
+    @Test
     public void aMessageFromTheAdvertiserIsShownWhenPushed() throws Exception {
         login();
         ChatActivity chat = openChat(null);
@@ -87,27 +110,30 @@
         // create_time is in seconds, matching how the store's rows are read.
         m.put("create_time", System.currentTimeMillis() / 1000);
         StandInServer.store().insert("messages", m);
-        // The pushed frame uses m.get("id"), so insert is expected to write the new row's id into
-        // the map before this line.
-        StandInServer.pushToClient("{\"type\":\"msg\",\"ret\":0,\"id\":" + m.get("id") + ",\"chats_id\":501,\"send_type\":1,"
-                + "\"content\":\"稿件已确认，辛苦了\",\"message_type\":1}");
+        pushMessage(m);
         awaitText(chat, "稿件已确认，辛苦了");
+        // The pushed message is added to the list; the history loaded at opening stays shown.
+        assertTrue(shows(chat, "好的，稿件明天上午发您确认"));
+    }
+
+    @Test
+    public void aMessagePushedForAnotherChatIsNotShown() throws Exception {
+        login();
+        ChatActivity chat = openChat(null);
+        pushMessage(insertMessage(502L, 200102L, "广告主", 1L, "样品已寄出"));
+        pushMessage(insertMessage(501L, 200101L, "广告主", 1L, "稿件已确认，辛苦了"));
+        // Frames are handled in the order they arrive, so once 501's text shows, 502's frame has
+        // been handled too and its text must not be in chat 501's list.
+        awaitText(chat, "稿件已确认，辛苦了");
+        assertFalse(shows(chat, "样品已寄出"));
     }
 
     @Test
     public void tappingASystemNoticeOpensNoOrder() throws Exception {
         login();
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("chats_id", 501L);
-        m.put("send_id", 0L);
-        m.put("send_name", "系统消息");
         // send_type 5 with send_id 0 sets this row apart from the advertiser's messages, which use
         // send_type 1.
-        m.put("send_type", 5L);
-        m.put("contents", "广告主已确认稿件");
-        m.put("message_type", 1L);
-        m.put("create_time", System.currentTimeMillis() / 1000);
-        StandInServer.store().insert("messages", m);
+        insertMessage(501L, 0L, "系统消息", 5L, "广告主已确认稿件");
         ChatActivity chat = openChat(null);
         awaitText(chat, "广告主已确认稿件");
         click(row(chat.findViewById(R.id.chat_content_rv), "广告主已确认稿件"));
@@ -140,15 +166,13 @@
     public void aPushedChatMessageNotifiesUnlessItsChatIsOpen() throws Exception {
         login();
         Application app = RuntimeEnvironment.getApplication();
-        // the privacy consent given: Umeng push with the app's message handler
-        SdkInitTools.getSIntance().init(app);
-        UmengMessageHandler umeng = PushAgent.getInstance(app).getMessageHandler();
+        UmengMessageHandler umeng = umengHandler(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // no screen open
         umeng.handleMessage(app, push(501, "稿件已确认"));
         // With no screen open, the push posts a notification whose id is the chat id and whose
         // text is the pushed content.
-        assertEquals("稿件已确认", shadowOf(notifications).getNotification(501).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("稿件已确认", notificationText(notifications, 501));
 
         openChat(null);
         // Clearing first means a notification for 501 could only come from the new push; with chat
@@ -157,7 +181,60 @@
         umeng.handleMessage(app, push(501, "辛苦了"));
         umeng.handleMessage(app, push(502, "样品已寄出"));
         assertNull(shadowOf(notifications).getNotification(501));
-        assertEquals("样品已寄出", shadowOf(notifications).getNotification(502).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("样品已寄出", notificationText(notifications, 502));
+    }
+
+    @Test
+    public void aLaterPushForAChatReplacesItsNotification() throws Exception {
+        login();
+        Application app = RuntimeEnvironment.getApplication();
+        UmengMessageHandler umeng = umengHandler(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // no screen open: two pushes for 501 with one for 502 between them
+        umeng.handleMessage(app, push(501, "稿件已确认"));
+        umeng.handleMessage(app, push(502, "样品已寄出"));
+        umeng.handleMessage(app, push(501, "辛苦了"));
+        // Each chat keeps one notification under its id: the later push for 501 replaces the text
+        // of the first, and 502's notification is left as it was.
+        assertEquals("辛苦了", notificationText(notifications, 501));
+        assertEquals("样品已寄出", notificationText(notifications, 502));
+    }
+
+    /** Puts a row into the "messages" store for the chat and returns it, with the id insert wrote. */
+    private static Map<String, Object> insertMessage(long chatsId, long sendId, String sendName, long sendType, String contents)
+            throws Exception {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("chats_id", chatsId);
+        m.put("send_id", sendId);
+        m.put("send_name", sendName);
+        m.put("send_type", sendType);
+        m.put("contents", contents);
+        m.put("message_type", 1L);
+        // create_time is in seconds, matching how the store's rows are read.
+        m.put("create_time", System.currentTimeMillis() / 1000);
+        StandInServer.store().insert("messages", m);
+        return m;
+    }
+
+    /** Pushes the "msg" frame for a stored row as the IM socket sends it. */
+    private static void pushMessage(Map<String, Object> m) throws Exception {
+        // The frame uses m.get("id"), so insert is expected to have written the new row's id into
+        // the map. The contents go in unescaped, so they must hold no quotes or backslashes.
+        StandInServer.pushToClient("{\"type\":\"msg\",\"ret\":0,\"id\":" + m.get("id") + ",\"chats_id\":" + m.get("chats_id")
+                + ",\"send_type\":" + m.get("send_type") + ",\"content\":\"" + m.get("contents") + "\",\"message_type\":1}");
+    }
+
+    /** The privacy consent given: Umeng push initialised, and the app's message handler. */
+    private static UmengMessageHandler umengHandler(Application app) {
+        SdkInitTools.getSIntance().init(app);
+        return PushAgent.getInstance(app).getMessageHandler();
+    }
+
+    /** The text of the notification posted under the chat's id, failing if there is none. */
+    private static String notificationText(NotificationManager notifications, int chatsId) {
+        Notification n = shadowOf(notifications).getNotification(chatsId);
+        assertNotNull("no notification for chat " + chatsId, n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** An Umeng message as it arrives, the app's chat payload in its "custom". */
